On AIX the browser lookup only ever looks for Netscape. A user who has a different browser installed, or whose Netscape is not on PATH, gets the "Error finding default internet browser!!" failure and cannot open anything. Users need a way to say which browser to start, by bare name or by full path, through the `aix.browser` Java system property. When that property is not set, or names a browser that cannot be found, the current Netscape lookup and its failure should behave exactly as they do now.

At present `browserCommand` hard-codes one candidate. It runs "which netscape" through `RunExec.execGetOutput` and copies every non-whitespace character of the output into a `StringBuffer`. If `fileExists` then says that path exists, it returns the bare name "netscape", so the browser is resolved through PATH at launch. In every other case it throws the `NullPointerException` that callers treat as "not found". Nothing outside the code can influence the choice. On a machine without Netscape, the only result is the exception, even when a perfectly usable browser is installed.

The missing piece is a user-controlled choice. A Java system property fits best. It can be set on the command line with -D, which the launcher probably already controls, and it needs no new file or constructor argument. Changing the constructors is not an option anyway, because callers probably build the object through the `Browser(Frame)` and no-argument paths. I'll expose the property key as a public constant, `BROWSER_PROPERTY`, set to "aix.browser". Users must type that name, so it belongs in the task.

The "which" probe is the natural way to validate a configured name, because it is exactly how Netscape is validated now. Rather than duplicate the whitespace-stripping loop, I'll move it into a private helper, `findOnPath(String name)`. It runs "which " plus the name, strips whitespace as before, and returns the resulting path if `fileExists` accepts it, otherwise null. The Netscape branch then becomes a single call to that helper, with the same outcome and the same exception text. The discarded `whicheveryBrowser.trim()` call disappears. Its result was never used, and the loop already removes all whitespace, so nothing changes. The comment about the bare name being returned stays next to the Netscape branch, where it is still true.

For the configured value there are two shapes to accept. If the trimmed value is an absolute path and that file exists, I return the value as given. A user who writes a full path expects that path to be launched. Otherwise I ask `findOnPath`, and if the name is found I return the bare configured name. That mirrors how "netscape" is returned and lets PATH resolve it at launch. I check `isAbsolute()` before `fileExists`. Without it, a bare name like "mybrowser" would be accepted merely because a file of that name happens to sit in the current working directory, which would then not launch through PATH.

If the property is set but cannot be resolved, I fall back to the Netscape lookup instead of throwing straight away. That keeps behaviour for existing setups identical, and it means a stale setting does not make things worse than before. A property that is null, empty or only whitespace is ignored through the `trim().length() > 0` test.

Two examples make this concrete. With no property set and "which netscape" printing "/usr/bin/netscape\n", both the current and the new code strip this to "/usr/bin/netscape", find the file, and return "netscape". With -Daix.browser=/usr/local/bin/mybrowser and that file present, the current code ignores it. It returns "netscape" if Netscape exists and throws "Error finding default internet browser!!" if not. The new code returns "/usr/local/bin/mybrowser" either way. With -Daix.browser=mybrowser and "which mybrowser" printing "/opt/bin/mybrowser", the new code returns "mybrowser".

The class comment says the class finds "the Netscape web browser", and the method Javadoc says the pathname is assured by checking "which netscape". Both become incomplete, so I'll reword them to mention the configured browser and the Netscape fallback. The `@throws` clause stays true, because the exception still signals that nothing was found.

Tests should pin down several cases: an absolute configured path that exists is returned unchanged; a bare configured name found by which is returned bare; a configured name that resolves nowhere falls through to the Netscape result; and a whitespace-only property is ignored. The last check is that, with no property and no Netscape, the same `NullPointerException` message still comes out. Exercising the which branch needs a real PATH entry, so those cases probably belong in the existing `main` style of manual check, or they need a temporary script placed on PATH.

@@ -6,10 +6,17 @@
 import com.ibm.itj.RunExec;
 
 /**
- * This class is used to find the Netscape web browser
+ * This class is used to find a web browser on AIX: the browser named by the
+ * aix.browser system property if it can be found, otherwise Netscape
  *
  */
 public class AixBrowser extends Browser {
+
+  /**
+   * system property naming the browser to use, either a bare command name
+   * found on the PATH or a full pathname
+   */
+  public static final String BROWSER_PROPERTY = "aix.browser";
 
   /**
    * constructs an AixBrowser
@@ -27,24 +34,55 @@
 
 
   /**
-   * assures a good pathname for the user's Netscape Browser by
-   * checking the output of "which netscape"
+   * assures a good pathname for the user's browser. The browser named by the
+   * aix.browser system property is used if it exists as a full pathname or
+   * is found by "which"; otherwise the output of "which netscape" is checked
    *
-   * @return an available Netscape Browser's pathname
+   * @return the configured browser as given, or "netscape"
    * @throws NullPointerException if a valid Netscape Browser is not found
    */
    public String browserCommand() throws NullPointerException {
 
      String myBrowser = null;  // return value
 
+     // A browser named by the system property takes precedence when it can be found
+
+     String configured = System.getProperty(BROWSER_PROPERTY);
+
+     if(configured != null && configured.trim().length() > 0) {
+         configured = configured.trim();
+         if((new File(configured).isAbsolute() && fileExists(configured) == true)
+            || findOnPath(configured) != null) {
+             return configured;
+         }
+     }
+
      // Check for the Netscape Navigator browser
+     // The bare name "netscape" is returned, so the browser is resolved through PATH at launch.
+
+     if(findOnPath("netscape") != null) {
+         myBrowser = "netscape";
+     } else {
+         // There is no fallback location. A NullPointerException is the "not found" signal.
+         throw new NullPointerException("Error finding default internet browser!!");
+     }
+
+     return myBrowser;
+
+   }
+
+
+   /**
+    * Looks up a command on the PATH using the output of "which"
+    *
+    * @param name the bare command name to look for
+    * @return the full pathname of the command, or null if not found
+    */
+   private String findOnPath(String name) {
 
      RunExec run = new RunExec();
-     // Whitespace, including the trailing newline, is stripped below. The bare name "netscape" is
-     // returned, so the browser is resolved through PATH at launch.
-     String whicheveryBrowser = run.execGetOutput("which netscape");
-
-     whicheveryBrowser.trim();
+     // Whitespace, including the trailing newline, is stripped below.
+     String whicheveryBrowser = run.execGetOutput("which " + name);
 
      StringBuffer sbReadCmd = new StringBuffer();
 
@@ -56,14 +94,10 @@
      }
 
      if(fileExists(sbReadCmd.toString()) == true) {
-         myBrowser = "netscape";
-     } else {
-         // There is no fallback location. A NullPointerException is the "not found" signal.
-         throw new NullPointerException("Error finding default internet browser!!");
+         return sbReadCmd.toString();
      }
 
-     return myBrowser;
-
+     return null;
    }
 
 
